The egg and feed panel prints the inbound and outbound feed values as two plain numbers, so nobody notices that more feed is leaving than arriving unless they compare them by hand. Make the outbound feed figure stand out, in red and in heavier type so that it does not depend on colour alone, whenever it is larger than the inbound one. Equal values, or a value that is missing or not a plain number, should look as they do today. The emphasis must go away when the same panel is refilled with healthy figures. The printed figures themselves must not change.

Today into ends by putting the outbound and inbound feed values into outFoodInventory and inFoodInventory, each through DateUtils.getContent. Nothing relates one to the other. If inbound is 1200.5 and outbound is 1350, both numbers appear in whatever style the layout gives them, and the reader has to notice that the second exceeds the first. That comparison is the useful signal in the pair, and the view already holds both values at the moment it prints them.

I want the signal on the outbound figure itself. An extra row with the difference would be the other obvious way, but it needs a label, a translation and a place in the layout, and a child added from code would depend on how the layout arranges its children. Restyling an existing text view needs none of that. I use red plus a heavier weight, because colour alone is easy to miss for some readers.

The comparison should work on the bean's values and not on the text in the views. What DateUtils.getContent returns for an absent value has to be checked elsewhere, and it may well be a display placeholder, so parsing the printed text would tie the rule to formatting. I also don't want to rely on the declared type of the two getters, so the conversion takes an Object, turns it into a string and builds a BigDecimal from it. That works for a numeric string and for a boxed number alike. Comparing strings directly would be wrong: "9" sorts after "10", while as numbers 10 is the larger.

Anything that doesn't parse counts as unknown, and an unknown side means no emphasis. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException, so it takes the same path as an empty string. I don't treat a missing inbound value as zero, since that would flag every outbound value whose counterpart simply hasn't arrived. This matters in practice: SAPAllView passes a fresh, empty SAPBRViewBean.Data when it has no figures, and that must keep showing a neutral panel. Even if those getters gave zeros, zero against zero isn't flagged.

A value with grouping separators, such as "1,350", is also left unflagged. Stripping commas looks tempting, but a comma can be a decimal mark as well, and a guess could raise a false warning. Staying quiet is the safer failure. Surrounding spaces are harmless and get trimmed.

The emphasis has to be reversible, because into can run again on the same instance. So I remember the text colours and paint flags of outFoodInventory right after its lookup in onFinishInflate, before anything has restyled it. Every call then sets both properties, either to the emphasised look or back to the remembered one. I keep the full ColorStateList so that any state-dependent colours from the layout survive. For the weight I add the fake-bold paint flag instead of swapping the typeface, since restoring an integer of flags is exact, whereas restoring a typeface and style pair takes more care.

With the new lines, inbound 1200.5 and outbound 1350 print as before, and the outbound figure turns red and heavier. A second call with inbound 1400 and outbound 1350 brings back the remembered colours and flags. Inbound "500" and outbound "500.0" compare as equal, because compareTo ignores scale, so they stay neutral too.

The signature of into stays the same, and so do the values handed to setText, so existing callers compile and get the same text; the only difference they can notice is the look of the outbound figure. The calculation depends on both values being in the same unit, which is probably so given how they are paired, but that should be confirmed against the data source. The comment at the top describes what into shows, so it needs to mention the emphasis as well.

A test should inflate the layout, fill it with an outbound value above the inbound one and check the colour and the fake-bold flag, then refill the same instance with the values reversed and check that both match their state after inflation. It should also cover equal values with different scales, 9 against 10, a null on either side and a value with a comma, each time confirming that the printed text is still what DateUtils.getContent returns.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout for egg and feed-stock figures that looks up its child views once inflation
  * finishes. into then shows the outgoing egg count in either a group row or a farm row, and the
- * feed inbound and outbound values, each passed through DateUtils.getContent. into needs a
- * finished inflation, since the fields stay null until onFinishInflate runs.
+ * feed inbound and outbound values, each passed through DateUtils.getContent. The outbound feed
+ * figure is emphasised while it is larger than the inbound one. into needs a finished inflation,
+ * since the fields stay null until onFinishInflate runs.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +22,16 @@
 import com.garvemex.app.global.bean.SAPBRViewBean;
 import com.garvemex.app.global.tool.DateUtils;
 
+import java.math.BigDecimal;
+
 public class EggStorageView extends LinearLayout {
+    private static final int FEED_SHORTFALL_COLOR = Color.rgb(211, 47, 47);
+
     TextView farmOutEggNum, outEggNum, inFoodInventory, outFoodInventory;
     LinearLayout farmOutEggNumLinearLayout, groupOutEggNumLinearLayout;
+    // The look the layout gives outFoodInventory, restored when there is no shortfall.
+    private ColorStateList outFoodTextColors;
+    private int outFoodPaintFlags;
 
     public EggStorageView(Context context) {
         super(context);
@@ -45,6 +56,8 @@
         // and not in the constructors.
         inFoodInventory = findViewById(R.id.inFoodInventory);
         outFoodInventory = findViewById(R.id.outFoodInventory);
+        outFoodTextColors = outFoodInventory.getTextColors();
+        outFoodPaintFlags = outFoodInventory.getPaintFlags();
 
         farmOutEggNumLinearLayout = findViewById(R.id.farmOutEggNumLinearLayout);
         groupOutEggNumLinearLayout = findViewById(R.id.groupOutEggNumLinearLayout);
@@ -74,5 +87,28 @@
         outFoodInventory.setText(DateUtils.getContent(data.getOutFoodInventory()));
         inFoodInventory.setText(DateUtils.getContent(data.getInFoodInventory()));
 
+        showFeedShortfall(toAmount(data.getInFoodInventory()), toAmount(data.getOutFoodInventory()));
+    }
+
+    private void showFeedShortfall(@Nullable BigDecimal inFood, @Nullable BigDecimal outFood) {
+        // An unknown amount on either side is not a shortfall. Both branches set the colour and
+        // the flags, because into can run again on the same view.
+        if (inFood != null && outFood != null && outFood.compareTo(inFood) > 0) {
+            outFoodInventory.setTextColor(FEED_SHORTFALL_COLOR);
+            outFoodInventory.setPaintFlags(outFoodPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            outFoodInventory.setTextColor(outFoodTextColors);
+            outFoodInventory.setPaintFlags(outFoodPaintFlags);
+        }
+    }
+
+    // Returns null for a value that is missing or is not a plain number.
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
